The all-day todo test is meant to prove that dates are sent in the todo's own zone, but it depends on the time zone of the machine running it. If the default zone happens to match the todo's GMT+1, code that wrongly formats dates in the host's zone still passes. The test also only uses a zone east of UTC, so a date slipping forward a day is never caught. The all-day checks should give the same answer whatever the default zone, cover a zone west of UTC, and leave the JVM's default zone as they found it.

Today allDayTodoSendsDatesOnly builds a SOCSTodo from two DateTime values made with the string dates "20250301" and "20250302" in a GMT+1 zone. It sends the todo with a null user and compares the list against a fixed expectation that includes "dtstart=20250301" and "due=20250302". The comment above it says the dates are taken in their own zone, and the expectation is set up to catch a date that is converted to some other zone before it is written out.

The flaw is that nothing controls the zone the conversion would go wrong into. Suppose an implementation writes the date part using the JVM default zone instead of the todo's zone. Run the test on a host at GMT and midnight on 1 March at GMT+1 becomes 23:00 on 28 February, so "dtstart=20250228" appears and the test fails as it should. Run it on a host at GMT+1, as a central European machine is in winter, and the wrong code writes 20250301 and passes. So whether the test catches the bug depends on the machine, which is the opposite of what a test should do.

There is a second gap. The only todo zone is east of UTC. Midnight east of UTC is the previous day in UTC, so only a backward slip is exercised. A todo west of UTC whose date moves forward in an eastern host zone is never checked.

My plan is to run the all-day checks under a fixed set of host zones, with the JVM default set for each one and restored afterwards. The set is GMT, GMT+1, GMT-12 and GMT+14. GMT+1 keeps the case where the todo zone and host zone match. GMT-12 and GMT+14 are the extremes, chosen so that every todo zone used here moves a day in at least one of them. The 1 March date at GMT+1 lands on 28 February at 11:00 in GMT-12. I add a second test with a todo at GMT-10 using 20250228 and 20250301. Its start, midnight on 28 February, is 10:00 UTC. In GMT+14 that is 00:00 on 1 March and in GMT-12 it is 22:00 on 27 February, so a wrong implementation would send 20250301 or 20250227 instead of "dtstart=20250228". The expected list is the same shape as the existing one. Only the dates differ, because the helper keeps the summary "Holiday" and the null user, so the method stays 2.

I considered just pinning the default to UTC for the whole class with @Before and @After. That only swaps one accidental zone for another. UTC catches the GMT+1 slip but not a forward slip for a western todo, and it would silently change the conditions of the other three tests, which use explicit UTC times and do not need it. A small private helper that takes the todo zone and the host zone keeps the effect local to the all-day cases. It does the save, set and restore in a try/finally, matching the style of the rest of the file, which uses plain JUnit 4 with raw ArrayList and no rules.

The helper also builds the DateTime values after setting the default zone, not before. If DateTime itself consults the default zone while parsing a date-only string, the test should see that too. Building the values outside the host zone would hide exactly the kind of dependence the test is trying to expose.

Restoring the default matters as much as setting it. TimeZone.setDefault is global to the JVM. If an assertion fails inside the loop and the default is not put back, later test classes in the same run would execute under GMT+14 and fail for unrelated reasons. So the assertion sits outside the try in the loop. The helper returns the sent list and always restores the saved zone in its finally, even when the todo constructor or parseToSOCS throws.

Each assertion carries the host zone in its message, so a failure says which host exposed it rather than just showing two lists. The original expectation for the GMT+1 todo stays exactly as it was: "rid=0", "summary=Holiday", "isAllDay=1", "dtstart=20250301", "due=20250302", "method=2". Nothing is loosened, and it is now required under four host zones instead of whichever one the machine had. The comment about the dates being taken in their own zone is extended to say this holds whatever the host's zone is. The HOST_ZONES constant gets a comment explaining why those four were chosen.

No imports change. TimeZone, ArrayList and Arrays are already imported, and apart from TimeZone.getDefault and TimeZone.setDefault the helper only uses constructors and methods the existing test already calls: the DateTime string-and-zone constructor, the SOCSTodo start-and-summary constructor, setDueTime and parseToSOCS.

@@ -21,6 +21,10 @@
       + "EXDATE:20250308T090000Z\nRRULE:FREQ=WEEKLY;COUNT=2;WKST=MO\n"
       + "BEGIN:VALARM\nACTION:AUDIO\nTRIGGER;RELATED=END:-PT1H\nEND:VALARM\n"
       + "ATTACH:http://example.com/figures.ods\nREQUEST-STATUS:2.0;Success\nEND:VTODO";
+
+  // Default zones the all-day checks run under: UTC, the zone of the first all-day todo, and the
+  // two extremes, so that reading a date at the host's midnight moves it to a neighbouring day.
+  static final String[] HOST_ZONES = {"GMT", "GMT+1", "GMT-12", "GMT+14"};
 
   @Test
   public void todoReadsAndWritesItsText() throws Exception {
@@ -74,15 +78,43 @@
 
   @Test
   public void allDayTodoSendsDatesOnly() throws Exception {
-    // the dates are taken in their own zone
+    // the dates are taken in their own zone, whatever the default zone of the running machine
     TimeZone paris = TimeZone.getTimeZone("GMT+1");
     // No UID is set, so none is sent. With no user given, the method is 2, and the dates go out as
     // eight digits with no time part.
-    SOCSTodo todo = new SOCSTodo(new DateTime("20250301", paris), "Holiday");
-    todo.setDueTime(new DateTime("20250302", paris));
-    ArrayList sent = new ArrayList();
-    todo.parseToSOCS(sent, null);
-    assertEquals(Arrays.asList("rid=0", "summary=Holiday", "isAllDay=1", "dtstart=20250301",
-        "due=20250302", "method=2"), sent);
+    for (String host : HOST_ZONES) {
+      assertEquals("host zone " + host, Arrays.asList("rid=0", "summary=Holiday", "isAllDay=1",
+          "dtstart=20250301", "due=20250302", "method=2"),
+          sendAllDay("20250301", "20250302", paris, TimeZone.getTimeZone(host)));
+    }
+  }
+
+  @Test
+  public void allDayTodoWestOfUtcKeepsItsDates() throws Exception {
+    // Midnight on 28 February at GMT-10 is 10:00 UTC, which is already 1 March at GMT+14 and
+    // still 27 February at GMT-12, so a date read in the host's zone slips either way.
+    TimeZone west = TimeZone.getTimeZone("GMT-10");
+    for (String host : HOST_ZONES) {
+      assertEquals("host zone " + host, Arrays.asList("rid=0", "summary=Holiday", "isAllDay=1",
+          "dtstart=20250228", "due=20250301", "method=2"),
+          sendAllDay("20250228", "20250301", west, TimeZone.getTimeZone(host)));
+    }
+  }
+
+  // Builds an all-day todo and sends it with no user while the JVM's default zone is host; the
+  // previous default is always put back, since it is shared by every test in the run.
+  private static ArrayList sendAllDay(String start, String due, TimeZone zone, TimeZone host)
+      throws Exception {
+    TimeZone saved = TimeZone.getDefault();
+    TimeZone.setDefault(host);
+    try {
+      SOCSTodo todo = new SOCSTodo(new DateTime(start, zone), "Holiday");
+      todo.setDueTime(new DateTime(due, zone));
+      ArrayList sent = new ArrayList();
+      todo.parseToSOCS(sent, null);
+      return sent;
+    } finally {
+      TimeZone.setDefault(saved);
+    }
   }
 }
